When a banner container is detached from its window and later attached again, it always comes back on the first banner, whatever page the user had swiped to. Reattaching should return to the page that was current at detach, without a scroll animation, so users keep their place.

On detach, the container sets the pager's adapter to null and drops its reference to the adapter. On the next attach, `init(context)` runs again and `setData(mList,mLinkUrl)` replays the kept list. The list and the link therefore survive, but nothing records which page was current, and a `ViewPager2` with a newly set adapter starts at item 0. A user who had swiped further loses their place.

I read `currentItem` while the pager still has its adapter, because `ViewPager2` resets its current item to 0 when the adapter changes. `lastPosition` looks like a ready-made source, but it belongs to the indicators, and replaying the data probably resets it, so a separate `detachedPosition` is safer. The restore has to come after `setData`, since the pager needs its items before it can accept a position. I pass `false` for smooth scrolling, so that reattaching does not visibly slide through the earlier banners.

Take three banners with `currentItem` at 2 when the view is detached. Today the rebuilt pager shows item 0 after reattaching; with the change, `detachedPosition` holds 2 and the pager goes straight to item 2. If the user was on item 0, the `position > 0` part of the condition is false and `setCurrentItem` is not called. An empty or null `mList` also skips the restore. A position beyond the last item would be clamped by `ViewPager2` itself.

`setCurrentItem` notifies the registered page callbacks, so the indicator bar and the adapter's selected page probably follow without extra work, but that still has to be checked. The restore belongs to the reattach path only, so a caller that invokes `setData` directly gets no restored position. A test should swipe to the third of three banners, detach and reattach the container, and assert that both the current item and the checked indicator are at index 2. A second case should cover detaching on the first page.

@@ -45,6 +45,8 @@
     private var checkedImage = 0
     private var indicatorMargin: Int = 0
     private var lastPosition = 0
+    // Pager position at the last detach, so that reattaching can return to the same page.
+    private var detachedPosition = 0
     private var offscreenPageLimit = 0
     private var selectedAllBtn: Boolean = false
 
@@ -252,6 +254,8 @@
         super.onDetachedFromWindow()
         Log.i(TAG, "onDetachedFromWindow,hash:${this.hashCode()}")
         mViewPager?.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+        // Read before the adapter is cleared, because clearing it resets the current item to 0.
+        detachedPosition = mViewPager?.currentItem ?: 0
         // mList is kept and mFragmentAdapter becomes null, which is the cue onAttachedToWindow
         // uses to rebuild.
         mViewPager?.adapter = null
@@ -294,5 +298,16 @@
         }
         init(context)
         setData(mList,mLinkUrl)
+        restorePagePosition(detachedPosition)
+    }
+
+    /**
+     * Moves the rebuilt pager to the given position without animation. Must run after setData,
+     * which gives the pager its items and starts it at the first page.
+     */
+    private fun restorePagePosition(position: Int) {
+        if (position > 0 && !mList.isNullOrEmpty()) {
+            mViewPager?.setCurrentItem(position, false)
+        }
     }
 }
